The doctor list can show results that don't match the current filters when requests overlap. Each search, refresh, load-more or department/disease change fires a new request, but older requests keep running, and whichever reply arrives last is applied. So a slow reply from a previous department can replace the list after the user picks a new one. A late load-more page can be appended to a freshly searched list. A late load-more failure can move the page counter back under a newer query. Only the reply to the most recent request should change the list, the page counter and the loading indicators.

Every trigger in this screen sets pageNo and calls loadDoctors, and each call subscribes a fresh observer to consultationSearchDoctor. Nothing cancels or tracks an earlier subscription except bindUntilEvent on DESTROY, so several requests can be in flight at once. Each observer acts on shared state when it finishes. onSuccess replaces or appends adapter data depending on data.page. onComplete stops the refresh spinner and hides loadingView. onError decrements pageNo and calls loadMoreFail when pageNo is above 1. None of these callbacks checks whether its request is still the one the user is looking at.

Take a user who has scrolled to page 3 with that load-more still pending, and then taps search. pageNo becomes 1 and a second request goes out. If the search reply arrives first, setNewData installs the new results. Then the page-3 reply arrives with data.page equal to 3, so addData appends rows from the old query under the new one. A second case: the user picks department A and then quickly department B. Both requests ask for page 1. If A's reply lands last, it passes the data.page == 1 check and replaces the list with department A's doctors, while tvCurDepartment says B.

The error path has the same flaw. Suppose a page-3 load-more is pending, the user refreshes to page 1, then scrolls so that a page-2 load-more starts. If the stale page-3 request now fails, onError sees pageNo at 2, drops it to 1 and calls loadMoreFail on a footer that belongs to the page-2 request. The next scroll then asks for page 2 again while page 2's reply may still be coming.

I considered a few fixes. Comparing data.page with pageNo does not help, because the department case has identical page numbers and only the filters differ. Holding on to the previous Disposable and disposing it would work, but it depends on how BaseObserver handles onSubscribe, which I would still have to check. I prefer a generation counter in the activity. loadDoctors increments it on every call and captures the value in a local. Each callback first compares the captured value with the field and returns early if a newer call has happened since. The callbacks probably run on the main thread through applySchedulers, as the existing UI updates in them imply, so a plain int needs no synchronisation.

All three callbacks need the guard. In onSuccess it stops stale rows from replacing or extending the list. In onError it keeps pageNo and the footer under the control of the newest request. In onComplete it stops an older request from hiding loadingView or ending the refresh animation while the newest one is still loading. The newest request does that itself when it finishes. The super calls stay first, so whatever BaseObserver does on completion or error still runs for every request. The class header comment also needs a sentence saying that only the latest call's reply is applied, since it describes how the triggers and loadDoctors interact.

Some cases stay as they are. A single request with nothing overlapping behaves exactly as today, because its captured generation always equals the field. checkInvitation is untouched. It does not write to the list, and its loader handling is a separate flow. A superseded load-more never calls loadMoreComplete or loadMoreEnd. That is harmless, because the request that superseded it resets the footer state. Page 1 does so through setNewData (which probably resets load-more state in the adapter), and a later page does so through its own complete, end or fail call.

With the change, in the search example the page-3 request captures generation 3 and the search captures 4. When the page-3 reply arrives, loadGeneration is 4, so it is ignored and the list holds only the search results. In the department example, A's reply carries a stale generation and is dropped, so B's page stays on screen whatever the arrival order.

A test should start two loads through a stubbed service, complete them in reverse order, and assert that the adapter holds only the second load's rows. A second test should fail a superseded load-more after a refresh and check that pageNo and the footer state match the newer request. It should also check that loadingView stays visible until the newest request completes.

@@ -4,8 +4,10 @@
  * chosen in other screens, and pageNo form shared state that loadDoctors reads on each call. Every
  * trigger sets pageNo and then calls loadDoctors: first display, pull-to-refresh, load-more, the
  * search tap and EventBus selection events. Page 1 replaces the adapter's data while later pages
- * append to it, and a failed later page rolls pageNo back. Selections arrive over EventBus, so the
- * activity registers in onCreate and unregisters in onDestroy.
+ * append to it, and a failed later page rolls pageNo back. Only the reply to the most recent
+ * loadDoctors call is applied; replies to requests that a later call superseded are dropped.
+ * Selections arrive over EventBus, so the activity registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.evvorix.xuanyuyi.feature.consultation;
 
@@ -103,6 +105,12 @@
      * increments it.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every loadDoctors call. A reply is applied only while the value captured for
+     * its request is still current, so a slow reply to an older query can neither replace nor
+     * extend the list of a newer one, nor move pageNo back underneath it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +283,8 @@
     }
 
     private void loadDoctors() {
+        // Each call supersedes every earlier request that is still in flight.
+        final int generation = ++loadGeneration;
         // The page size is fixed at 15. The keyword and both names go out as they are and may be
         // null until set.
         RetrofitClient.getInstance().getService().consultationSearchDoctor(pageNo, 15, searchKeyword, departmentName, diseaseName)
@@ -283,6 +293,11 @@
                 .subscribe(new BaseObserver<ConsulationDoctorContract.SearchDoctorList>() {
                     @Override
                     public void onSuccess(ConsulationDoctorContract.SearchDoctorList t) {
+                        if (generation != loadGeneration) {
+                            // A newer query started after this one, so these rows belong to other
+                            // filters or to a page sequence that has already been reset.
+                            return;
+                        }
                         ConsulationDoctorContract.SearchDoctorBean data = t.data;
                         if (data != null) {
                             ArrayList<DoctorInfo> searchList = data.searchList;
@@ -312,6 +327,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != loadGeneration) {
+                            // The newer request owns the refresh spinner and the loading view and
+                            // clears them itself when it completes.
+                            return;
+                        }
                         mSwipeRefreshLayout.finishRefresh();
                         // Set after each completed load, so the tips layout shows whenever the
                         // adapter holds no rows.
@@ -322,6 +342,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // pageNo and the load-more footer already belong to the newer request.
+                            return;
+                        }
                         // A first-page error leaves pageNo at 1. A failure on page 3 returns it to
                         // 2 and puts the footer into its load-more failure state.
                         if (pageNo > 1) {
